In the rights group sort screen, the code that turns the entries into the sort_id/is_power payload is written out twice, once for the up/down event and once for the sure button. The check that shows a server's failure message only when it has text is written out four times across the two responses. A change to the payload or to that rule has to be repeated by hand, and a missed copy makes the paths disagree. Each should exist once, with the requests sent, messages shown and navigation staying exactly as they are.

This screen sends its entries to the server from two places. The up/down listener receives the list from the adapter, and the sure button uses newCategoriesMoreData. Both go through SpSortCompanyEdit, and before that both run the same loop: read getId and getIs_power, put them in a map under sort_id and is_power, collect the maps, and pass the result to setJSONObject. Only the source list and the final type argument, "0" or "1", really differ.

That loop defines a request format, so having it twice is worse than ordinary repetition. If a row ever needs a third key, or a key is renamed, someone has to remember both places. Forgetting one leaves a screen where moving a row and pressing sure send different shapes, which is hard to notice because each path looks fine when read alone.

The second repetition is in the response handling. For status 0 and for the last branch, both callbacks test that msg is neither null nor empty and then call BToast.showText with "no". That makes four copies of one rule, each reading msg up to three times. What differs between the branches is what follows: reopening the screen, sending message 1 to handler1, or calling ForcedExit. At the moment those meaningful lines sit underneath identical blocks.

I want one method that takes a list of CategoriesMoreData and returns the string SpSortCompanyEdit expects, and one that takes retvalue and shows its message if there is any. The callers keep their own decisions: the listener still passes "0", the button still passes "1", and every branch still does its own navigation. I considered folding the request call into the first method as well, but then the type argument would travel through another layer, and the comments that explain "0" and "1" next to the calls would lose their place.

I also considered one shared handler for the whole response, since the two callbacks have a similar outline. I decide against it. The status 1 branches have nothing in common, status 0 reopens the screen in one callback and posts to handler1 in the other, and a shared handler would need parameters or callbacks to express that. Sharing just the message rule removes the true repetition and leaves the different outcomes readable in place.

The parameter type for the payload method should be List<CategoriesMoreData>. The listener already has exactly that type, and newCategoriesMoreData is a LinkedList of the same element, so both fit without copying. Iterating with a for-each loop keeps the order of the list it is given. That matters because on the up/down path the order is the information being saved. It also avoids index lookups, which walk the nodes when the argument is a linked list.

The present loops build each row as an anonymous HashMap subclass with an initializer block, which is why the two strings have to be final locals. A plain HashMap with two put calls holds the same entries and needs neither the extra class nor the captured values. I keep the collection typed as List<HashMap>, since that is what both callers hand to setJSONObject today. That method probably only reads the entries of each map; a quick look to confirm it does not care about the concrete class is worthwhile.

Take an up/down event with two rows, id "7" with is_power "1" followed by id "3" with is_power "0". Under the present lines the listener builds a map with sort_id "7" and is_power "1", then one with sort_id "3" and is_power "0", and serializes them in that order before calling SpSortCompanyEdit with "0". Under the new lines the shared method builds the same two maps in the same order and the call still carries "0". If newCategoriesMoreData holds those rows, sure yields the same string with "1".

The empty case deserves attention because it is reachable. newCategoriesMoreData starts as an empty list and, according to its comment, is only filled by a toggle. Pressing sure before any toggle therefore serializes a list with no rows and still makes the request. It is arguable whether that is what a user expects, but it is a question of behaviour and does not belong in a cleanup, so the shared method returns whatever setJSONObject gives for an empty list. The field comment talks about the sure loop building no maps; with the loop gone from that handler, it should say that the button sends no rows.

For the messages, take status 0 with msg equal to "Name in use". Today the condition holds, the toast appears with "no", and the sort submission then reopens the screen. With the shared method the toast has the same text, duration and "no" argument, and the reopening follows as before. With msg equal to "" the condition fails now and will fail afterwards, so nothing is shown and the next step still happens. The success toast in the submission callback uses "yes" and has no emptiness check, so I leave it out of the shared rule; including it would change what appears.

There is a subtle point about a response with no msg at all. getString throws JSONException when the key is absent, and that happens before the navigation, the handler message or ForcedExit. If the new method caught the exception itself or used a lenient read, those later steps would start to run for such responses. So it declares JSONException and lets it reach the callback, which keeps the same steps skipped. Reading msg once into a local is safe, because repeated reads of the same object give the same value.

A test should pin down the payload: two rows in a known order giving the expected keys and values, the same rows giving the same string from either path, and an empty list staying empty. For messages, a non-empty msg should produce one toast with "no", an empty one should produce none, and in both cases the branch's next step should still run. A response lacking msg should run neither. The rest is a matter of reading that each caller keeps its own type argument and follow-up.

@@ -55,7 +55,7 @@
     /**
      * mCategoriesMoreData is the list the adapter shows. newCategoriesMoreData is the list the
      * sure button submits; it starts empty and is only filled by a toggle, so before any toggle
-     * the sure loop builds no maps.
+     * the sure button sends no rows.
      */
     private LinkedList<CategoriesMoreData> mCategoriesMoreData = new LinkedList<>();
     private LinkedList<CategoriesMoreData> newCategoriesMoreData = new LinkedList<>();
@@ -156,22 +156,8 @@
         adapter.SetOnItemUpDownClickListener(new CategoriesMoreAdapter.OnItemUpDownClickListener() {
             @Override
             public void onItemClick(List<CategoriesMoreData> list) {
-                // This local list shadows the field of the same name. It keeps the order the
-                // adapter passes, one map per row.
-                final List<HashMap> hashMaps = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    final String sort_id = list.get(i).getId();
-                    final String is_power = list.get(i).getIs_power();
-                    HashMap<String, Object> map = new HashMap<String, Object>() {
-                        {
-                            put("sort_id", sort_id);
-                            put("is_power", is_power);
-                        }
-                    };
-                    hashMaps.add(map);
-                }
                 // Type "0" reopens this screen when the server reports success.
-                SpSortCompanyEdit(setJSONObject(hashMaps).toString(), "0");
+                SpSortCompanyEdit(sortListToJson(list), "0");
             }
 
         });
@@ -221,24 +207,38 @@
                 break;
             case R.id.sure:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    final List<HashMap> hashMaps = new ArrayList<>();
                     // Reads newCategoriesMoreData, not the shown list. Changes that reach the
                     // adapter only through the up/down event are sent by that event instead.
-                    for (int i = 0; i < newCategoriesMoreData.size(); i++) {
-                        final String sort_id = newCategoriesMoreData.get(i).getId();
-                        final String is_power = newCategoriesMoreData.get(i).getIs_power();
-                        HashMap<String, Object> map = new HashMap<String, Object>() {
-                            {
-                                put("sort_id", sort_id);
-                                put("is_power", is_power);
-                            }
-                        };
-                        hashMaps.add(map);
-                    }
                     // Type "1" returns to RightsGroups on success.
-                    SpSortCompanyEdit(setJSONObject(hashMaps).toString(), "1");
+                    SpSortCompanyEdit(sortListToJson(newCategoriesMoreData), "1");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Serializes the entries for SpSortCompanyEdit, one sort_id/is_power map per row, in the
+     * order of the given list.
+     */
+    private String sortListToJson(List<CategoriesMoreData> list) {
+        List<HashMap> rows = new ArrayList<>();
+        for (CategoriesMoreData item : list) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("sort_id", item.getId());
+            map.put("is_power", item.getIs_power());
+            rows.add(map);
+        }
+        return setJSONObject(rows).toString();
+    }
+
+    /**
+     * Shows the msg of a response that did not succeed, unless it is empty. A missing msg throws,
+     * so the caller's next step is skipped.
+     */
+    private void showFailedMsg(JSONObject retvalue) throws JSONException {
+        String msg = retvalue.getString("msg");
+        if (msg != null && !msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
         }
     }
 
@@ -269,14 +269,10 @@
                             }
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showFailedMsg(retvalue);
                             openActivityandfinish(RightsGroupsMore.class, "PermissionSetMore");
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showFailedMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -319,14 +315,10 @@
                             mCategoriesMoreData = getCategoriesMoreData();
                             handler1.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showFailedMsg(retvalue);
                             handler1.sendEmptyMessage(1);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showFailedMsg(retvalue);
                             // Unlike status 0, this branch never sends message 1, so initView is
                             // not run.
                             ForcedExit(jObj);
